The structure bean maps the document-structure table column by column, and its column enum already fixes the column order. Yet there is no way to fill a bean from a row map keyed by those column names, or to turn a bean back into one. Every caller converts by hand, with `toString()` and `Integer.parseInt(String.valueOf(...))`. A missing depth then fails as "null", and the constructor's normalisation (blank text becomes null, a missing number becomes -1) is skipped.

I want a supported way to build a normalised bean from such a row. I also want a way to read and write any column by its enum constant, and to export the bean as an ordered row map.

Today `Structure` offers three ways to get data in: the empty constructor, the ten-argument constructor, and the individual setters. The ten-argument constructor normalises its input. It runs every string through `StringUtils.trimToNull`, turns a null `nuPosicion` or `nuProfundidad` into -1, and passes `stDefinicion` and `fhAlta` through unchanged. Its comment states plainly that the setters keep none of these rules. The enum `TATN005` lists the ten columns, and its comment promises that the order matches both the table and the constructor arguments.

Much of the program works on maps rather than on beans. Input arrives as a map, and the code elsewhere reads entries by column name, for example `mapInput.get(Structure.TATN005.NUPROFUNDIDAD.name())` wrapped in `Integer.parseInt(String.valueOf(...))`. Other code sets fields one at a time from `mapInput.get("ID_PROCESO").toString()`. So the enum names already act as map keys, but the bean gives no help with that. Each caller does its own type conversion and skips the constructor's rules.

The concrete failure is easy to state. A row with `NUPROFUNDIDAD` missing yields `String.valueOf(null)`, which is the text "null", and `Integer.parseInt` then throws `NumberFormatException`. If the same row went through the constructor, it would give a depth of -1. A depth that arrives from JDBC as a `BigDecimal`, or from JSON as a `Long`, also needs its own handling at every call site. A definition flag that arrives as the one-character string "S" cannot be given to `setStDefinicion` at all without manual unpacking.

I want the bean to own this mapping because the enum lives here and the normalisation rules live here. I plan a static `fromMap(Map<String, ?>)` that reads each `TATN005` name from the row, converts the value to the column's Java type, and then calls the existing ten-argument constructor. Going through the constructor, rather than setting fields directly, means the trimming and the -1 defaults are applied in exactly one place. If those rules ever change, the map path follows them automatically.

For the other direction I plan `toMap()`. It returns a `LinkedHashMap` filled by iterating `TATN005.values()`, so the keys come out in the documented column order. That order is the property the enum comment already guarantees, and a plain `HashMap` would quietly lose it. The values are the raw field values, with no formatting, so a `Timestamp` stays a `Timestamp` and a `Character` stays a `Character`.

Between these two I want per-column access: `getValue(TATN005)` and `setValue(TATN005, Object)`. `toMap` is built on `getValue`, so reading uses a single switch that knows which field belongs to which constant. `setValue` converts the incoming object to the column type and then delegates to the existing setter. This keeps the documented contract: like the setters, it applies no trimming and no -1 default. I weighed making `setValue` normalise as well. I decided against it because a method named like a setter that behaves like the constructor would be more surprising than useful, and `fromMap` already covers the normalising case. The constructor comment needs one more sentence to say this, since it currently speaks only of the constructor and the setters.

The conversion helpers are private and static, one per column type. For text, any non-null value becomes its `toString()`, and trimming is left to the constructor in the `fromMap` path. For integers, an `Integer` is kept as is and any other `Number` goes through `intValue()`. A string is trimmed, and a blank string counts as null. Anything else is parsed with `Integer.valueOf`, and a parse failure is rethrown as `IllegalArgumentException` naming the column. I accept that `intValue()` truncates a `BigDecimal` such as 3.7 down to 3. These columns are positions and depths, and a JDBC numeric column holding whole numbers is the realistic source.

For the flag column, a `Character` passes through unchanged. A string is trimmed, so blank means null and one character means that character. A longer string is an error naming the column, because silently taking the first letter of "SI" would hide bad data. For the timestamp, a `Timestamp` passes through. Any other `java.util.Date` is wrapped by its epoch milliseconds, and a `Number` is taken as epoch milliseconds. A non-blank string goes through `Timestamp.valueOf`, which expects the JDBC escape format, and an `IllegalArgumentException` from that call is rethrown with the column name added.

Here is the first example. Take a row holding CDATHAN " A1 ", NUPOSICION "3", NUPROFUNDIDAD null, STDEFINICION "S", FHALTA "2024-01-05 10:00:00.0", with the other keys absent. `fromMap` gives cdAthan "A1", nuPosicion 3, nuProfundidad -1, stDefinicion 'S', and fhAlta that instant. cdContenedor, nbEstrucDocto, nbElemento, nbOrigen and nbDescripcion are null. The hand-written path does not pass through the bean at all, and its depth parse fails on the text "null". Calling `toMap()` on the result gives ten entries in enum order, with NUPROFUNDIDAD equal to -1 and CDCONTENEDOR present with a null value.

The second example shows the raw path. `setValue(TATN005.NBELEMENTO, "  raiz ")` stores "  raiz " untrimmed, exactly as `setNbElemento` would. `setValue(TATN005.NUPOSICION, null)` stores null, not -1. `setValue(TATN005.STDEFINICION, "SI")` throws `IllegalArgumentException`, and the message names STDEFINICION and quotes the value.

There are a few edge cases. A null row in `fromMap` fails with a `NullPointerException` on the first `get`; I document that the row must not be null instead of adding a special guard. Keys the enum does not know are ignored, and absent keys behave as null. A null column passed to `getValue` or `setValue` fails in the switch. The `default` branch should never be reached while every constant has a case, but Java needs a final statement in `getValue`, so it throws with the column name. Nothing existing changes behaviour: the constructors, getters, setters and enum keep their signatures and semantics. The DAO, the controllers and the utilities keep compiling and keep getting what they get today.

The new code needs `java.util.Date`, `java.util.LinkedHashMap` and `java.util.Map` imported. `StringUtils` is already imported and is reused for trimming inside the converters. I also add a sentence to the enum comment saying that the constant names serve as keys of these row maps. That turns the present informal use of `name()` into part of the class contract.

Tests should fix several behaviours. `fromMap` on an empty map yields nulls for the text columns and -1 for both number columns. String, `Long` and `BigDecimal` inputs for the numeric columns all convert. A multi-character flag and a malformed timestamp raise `IllegalArgumentException` naming the column. `toMap` keys iterate in exactly the `TATN005.values()` order. A round trip `fromMap(bean.toMap())` reproduces a bean built by the constructor. `setValue` followed by `getValue` returns the converted value without normalisation.

@@ -3,6 +3,9 @@
 import com.rensatec.athanrest.bean.AbstractDTO;
 
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +25,7 @@
     public enum TATN005{
         /**
          * The constant order matches the table's column order and the constructor argument order.
+         * The constant names are also the keys of the row maps read by fromMap and written by toMap.
          */
         CDATHAN,
         CDCONTENEDOR,
@@ -76,7 +80,7 @@
 
     /**
      * Builds a normalized instance: blank strings become null and null numeric codes become -1.
-     * The setters keep none of these rules.
+     * fromMap applies the same rules. The setters, and setValue, keep none of these rules.
      */
     public Structure(final String cdAthan, final String cdContenedor, final String nbEstrucDocto,
             final Integer nuPosicion, final String nbElemento, final Integer nuProfundidad,
@@ -94,6 +98,129 @@
         this.fhAlta = fhAlta;
     }
 
+    // ----------------------------------------------------
+    // - Conversión desde y hacia filas
+    // ----------------------------------------------------
+    /**
+     * Construye una instancia normalizada a partir de una fila cuyas claves son los nombres de TATN005.
+     * Cada valor se convierte al tipo de su columna y después se aplican las reglas del constructor.
+     * Las claves ausentes se tratan como null y las claves desconocidas se ignoran.
+     *
+     * @param row
+     *            Fila con claves CDATHAN, CDCONTENEDOR, ... (no puede ser null)
+     * @return Instancia normalizada
+     * @throws IllegalArgumentException
+     *             si un valor no puede convertirse al tipo de su columna
+     */
+    public static Structure fromMap(final Map<String, ?> row) {
+        return new Structure(
+                toStringValue(row.get(TATN005.CDATHAN.name())),
+                toStringValue(row.get(TATN005.CDCONTENEDOR.name())),
+                toStringValue(row.get(TATN005.NBESTRUCDOCTO.name())),
+                toInteger(TATN005.NUPOSICION, row.get(TATN005.NUPOSICION.name())),
+                toStringValue(row.get(TATN005.NBELEMENTO.name())),
+                toInteger(TATN005.NUPROFUNDIDAD, row.get(TATN005.NUPROFUNDIDAD.name())),
+                toStringValue(row.get(TATN005.NBORIGEN.name())),
+                toCharacter(TATN005.STDEFINICION, row.get(TATN005.STDEFINICION.name())),
+                toStringValue(row.get(TATN005.NBDESCRIPCION.name())),
+                toTimestamp(TATN005.FHALTA, row.get(TATN005.FHALTA.name())));
+    }
+
+    /**
+     * Devuelve la instancia como fila, con una entrada por columna en el orden de TATN005.
+     *
+     * @return Fila con claves CDATHAN, CDCONTENEDOR, ... y los valores tal como están asignados
+     */
+    public Map<String, Object> toMap() {
+        final Map<String, Object> row = new LinkedHashMap<String, Object>();
+        for (final TATN005 column : TATN005.values()) {
+            row.put(column.name(), getValue(column));
+        }
+        return row;
+    }
+
+    /**
+     * Devuelve el valor de una columna de TATN005, tal como lo guarda la instancia.
+     *
+     * @param column
+     *            Columna solicitada
+     * @return Valor de la columna, o null si no está asignado
+     */
+    public Object getValue(final TATN005 column) {
+        switch (column) {
+        case CDATHAN:
+            return cdAthan;
+        case CDCONTENEDOR:
+            return cdContenedor;
+        case NBESTRUCDOCTO:
+            return nbEstrucDocto;
+        case NUPOSICION:
+            return nuPosicion;
+        case NBELEMENTO:
+            return nbElemento;
+        case NUPROFUNDIDAD:
+            return nuProfundidad;
+        case NBORIGEN:
+            return nbOrigen;
+        case STDEFINICION:
+            return stDefinicion;
+        case NBDESCRIPCION:
+            return nbDescripcion;
+        case FHALTA:
+            return fhAlta;
+        default:
+            throw new IllegalArgumentException("Columna no soportada: " + column);
+        }
+    }
+
+    /**
+     * Asigna el valor de una columna de TATN005, convirtiéndolo al tipo de la columna.
+     * Como los setters, no recorta textos ni sustituye null por -1.
+     *
+     * @param column
+     *            Columna a asignar
+     * @param value
+     *            Valor a convertir y asignar
+     * @throws IllegalArgumentException
+     *             si el valor no puede convertirse al tipo de la columna
+     */
+    public void setValue(final TATN005 column, final Object value) {
+        switch (column) {
+        case CDATHAN:
+            setCdAthan(toStringValue(value));
+            break;
+        case CDCONTENEDOR:
+            setCdContenedor(toStringValue(value));
+            break;
+        case NBESTRUCDOCTO:
+            setNbEstrucDocto(toStringValue(value));
+            break;
+        case NUPOSICION:
+            setNuPosicion(toInteger(column, value));
+            break;
+        case NBELEMENTO:
+            setNbElemento(toStringValue(value));
+            break;
+        case NUPROFUNDIDAD:
+            setNuProfundidad(toInteger(column, value));
+            break;
+        case NBORIGEN:
+            setNbOrigen(toStringValue(value));
+            break;
+        case STDEFINICION:
+            setStDefinicion(toCharacter(column, value));
+            break;
+        case NBDESCRIPCION:
+            setNbDescripcion(toStringValue(value));
+            break;
+        case FHALTA:
+            setFhAlta(toTimestamp(column, value));
+            break;
+        default:
+            throw new IllegalArgumentException("Columna no soportada: " + column);
+        }
+    }
+
     /**
      * Devuelve CDATHAN
      *
@@ -264,4 +391,67 @@
     public void setFhAlta(Timestamp fhAlta) {
         this.fhAlta = fhAlta;
     }
+
+    // ----------------------------------------------------
+    // - Conversión de valores por columna
+    // ----------------------------------------------------
+    private static String toStringValue(final Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer toInteger(final TATN005 column, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        final String text = StringUtils.trimToNull(value.toString());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor no numérico para " + column.name() + ": " + value, e);
+        }
+    }
+
+    private static Character toCharacter(final TATN005 column, final Object value) {
+        if (value == null || value instanceof Character) {
+            return (Character) value;
+        }
+        final String text = StringUtils.trimToNull(value.toString());
+        if (text == null) {
+            return null;
+        }
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Se esperaba un carácter para " + column.name() + ": " + value);
+        }
+        return Character.valueOf(text.charAt(0));
+    }
+
+    private static Timestamp toTimestamp(final TATN005 column, final Object value) {
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Timestamp(((Number) value).longValue());
+        }
+        final String text = StringUtils.trimToNull(value.toString());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Fecha no válida para " + column.name() + ": " + value, e);
+        }
+    }
 }
